In the cash-flow report form, selecting another branch replaces the opening balance even when the user has typed their own figure, so the report can run on a number they did not choose. A typed balance should survive a branch change. An untouched or empty balance should still follow the selected branch.

The listener on the branch combo reacts to every SELECTED event by calling setValor with the result of getSaldoInicial for the current ids. It never looks at what the balance field holds, and the comment above it says as much: whatever is there is overwritten. The field is a numeric input filled with a suggestion, so a user who corrects the figure and then picks a branch loses the correction without notice. The form passes its chosen values to FluxoDeCaixa, so the wrong opening balance probably carries through the whole report.

The form has to tell a suggested balance from a typed one. I remember the last computed balance and let the listener replace the field only while it still holds that value, or holds none. A separate checkbox for a manual balance would also work, but it adds a row to the form for something the field's own content already reveals. I read the remembered value back with getValor after setValor, so any rounding the field applies affects both sides of the comparison. I keep it as a plain Object, since equality is all I need.

Suppose branch A gives 100 and branch B gives 250. If the user types 500 and moves from A to B, the present lines put 250 in the field; the new ones leave 500. If the user types nothing, the field goes from 100 to 250 both ways, and 250 becomes the remembered value for the next change. Clearing the field is the way back to suggestions, provided getValor returns null for a blank field, which it probably does but which still has to be checked.

Typing exactly the suggested figure counts as untouched, which seems acceptable. If getValor yields a BigDecimal, equals also compares scale, so a test should confirm that merely focusing and leaving the field does not make it look typed. Tests should also pin down the typed, untouched and cleared cases, plus two branch changes in a row. The finance module opens this view through its no-argument constructor, and that stays valid. The comments promising an unconditional overwrite and one query per change need correcting too.

@@ -2,7 +2,8 @@
  * Builds the parameter form for a cash-flow report and passes the chosen values to FluxoDeCaixa.
  * The opening balance is filled from ContaCorrenteRN using the branch ids reported by the branch
  * selector. An item listener on that selector recomputes the balance each time a new branch is
- * selected. The constructor binds the bean bindings and makes the branch selector the default
+ * selected, unless the user has typed a balance of their own.
+ * The constructor binds the bean bindings and makes the branch selector the default
  * component. All inputs are created lazily by getters, so the form and executar share the same
  * instances.
  */
@@ -51,6 +52,13 @@
 	 */
 	private UnicoNumberField txtSaldoInicial;
 	private UnicoNumberField editDiasRecebimento;
+
+	/**
+	 * The last computed balance, as the balance field reports it. A different value in the field
+	 * means that the user typed it.
+	 */
+	private Object saldoCalculado;
+
 	private BindingGroup bindingGroup;
 
 	private UnicoDateField editDataFinal;
@@ -77,6 +85,7 @@
 			// multi-branch combo returns for the flag true. Later updates come only from the
 			// listener in getCbxFilial.
 			txtSaldoInicial.setValor(ContaCorrenteRN.getInstance().getSaldoInicial(this.getCbxFilial().getComboMultiFilial().getIdsFiliais(true)));
+			saldoCalculado = txtSaldoInicial.getValor();
 
 		}
 		return txtSaldoInicial;
@@ -96,18 +105,24 @@
 
 		if (cbxFilial == null) {
 			cbxFilial = new UnicoEscolhaEmpresaFilial();
-			// The listener calls getTxtSaldoInicial, so a branch change both creates the balance
-			// field if it is missing and overwrites whatever balance it currently holds.
+			// The listener calls getTxtSaldoInicial, so a branch change creates the balance field
+			// if it is missing. It replaces a computed or empty balance, but keeps a typed one.
 			this.cbxFilial.getComboMultiFilial().addItemListener(new ItemListener(){
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 
 					// A combo item change produces a DESELECTED event for the old item and a
 					// SELECTED event for the new one. Only SELECTED is handled here, so the
-					// balance is queried once per change.
+					// balance is not recomputed twice per change.
 					if (e.getStateChange()==ItemEvent.SELECTED){
 
-						getTxtSaldoInicial().setValor(ContaCorrenteRN.getInstance().getSaldoInicial(cbxFilial.getComboMultiFilial().getIdsFiliais(true)));
+						Object saldoAtual = getTxtSaldoInicial().getValor();
+
+						if (saldoAtual == null || saldoAtual.equals(saldoCalculado)){
+
+							getTxtSaldoInicial().setValor(ContaCorrenteRN.getInstance().getSaldoInicial(cbxFilial.getComboMultiFilial().getIdsFiliais(true)));
+							saldoCalculado = getTxtSaldoInicial().getValor();
+						}
 					}
 				}
 			});
